Only the action-icon replay has a typed way to be built. The cursor-handle and labeled-text replays must go through the general constructor, which takes two untyped objects in an order that is easy to get backwards, plus a bare integer kind. A slip compiles without complaint and only fails later with a ClassCastException, when the composer invokes the lambda. Callers need typed ways to build those two replays too, so that swapped or mistyped arguments are caught at compile time. The kind numbers should also have names instead of raw 0, 1 and 2.

The class replays one of three composable calls, and `invoke` switches on `kind`. Each branch casts `second` and `first` back to the types its target needs. For case 0 that means an `OffsetProvider` in `second` and a `Modifier` in `first`. For case 1 it means a `String` in `second` and a `CharSequence` in `first`. The default branch wants a `Modifier` in `first` and a `Function0` in `second`.

Only that default branch has a constructor that fixes the kind and puts each argument in the right field with its real type. The other two branches can only be reached through the general constructor. Its parameter order is easy to misread: `obj` goes to `second`, `obj2` goes to `first`, and the kind comes last after three numbers. Every value is `Object`, `long` or `int`, so the compiler accepts any mix-up.

The result is that a caller who passes the modifier before the offset provider, or passes 1 where 0 was meant, gets a wrapper that builds fine. It then throws a ClassCastException only when the composer calls `invoke`. The comment at the top of the file already warns that kind and field contents must agree. I want to make agreement the easy path.

I plan to add two static factories, `cursorHandle` and `labeledText`, next to the kind-2 constructor. They take typed parameters in the order the target call uses them: offset provider, modifier, offset, flags, extra flags for the first; label, text, offset, flags, extra flags for the second. Each one forwards to the general constructor with the objects in the right slots. For `cursorHandle`, the offset provider is the first argument, so it lands in `second`, and the modifier lands in `first`, which is what case 0 reads. `labeledText` does the same with the string and the char sequence.

I choose factories over more overloaded constructors because the two new signatures would clash. Both would be (reference, reference, long, int, int), and the existing kind-2 constructor is (Modifier, long, Function0, int, int). The JVM might tell two of them apart by erasure, but a reader and overload resolution with null arguments would not. Named factories also say which call they replay.

Alongside them I will name the kinds `KIND_CURSOR_HANDLE`, `KIND_LABELED_TEXT` and `KIND_ACTION_ICON`, with values 0, 1 and 2. The switch cases and the kind-2 constructor will use these names. The values do not change, so any existing caller that passes a raw integer to the general constructor behaves exactly as before. The default branch stays a `default`, so kinds outside 0 to 2 still reach the action-icon call as they do today. I will not add rejection of unknown kinds, since that would change what current callers get. I will update the general constructor's comment to point at the named kinds, and leave it public and unchanged in signature.

As an example, take an offset provider `p` and a modifier `m`. Today, `new ComposableLambdaWrapper2(m, p, 10L, 0, 0, 0)` compiles and then fails in `invoke` when the `Modifier` in `second` is cast to `OffsetProvider`. With the change, `cursorHandle(m, p, 10L, 0, 0)` does not compile, and `cursorHandle(p, m, 10L, 0, 0)` builds a wrapper with kind 0 whose `invoke` calls the cursor handle function with `p`, `m`, 10, 0, 0, the composer and the incoming integer. Likewise, `labeledText("Name", text, 5L, 4, 0)` gives kind 1, and `invoke` passes flags 5 after `updateChangedFlags(4 | 1)`. That is the same as the equivalent general-constructor call today.

A test should check that each factory produces the expected `kind`, and that `first` and `second` hold the objects that branch casts. For example, after `cursorHandle(p, m, ...)`, `second` should be `p` and `first` should be `m`. It should also check that `offset`, `flags` and `extraFlags` come through unchanged. The constant values 0, 1 and 2 should be pinned as well, because the general constructor still accepts raw integers.

@@ -24,9 +24,16 @@
     public final int flags;
     public final int extraFlags;
 
+    /** Replays the Android cursor handle with an OffsetProvider and a Modifier. */
+    public static final int KIND_CURSOR_HANDLE = 0;
+    /** Replays the labeled text with a String label and a CharSequence text. */
+    public static final int KIND_LABELED_TEXT = 1;
+    /** Replays the action icon with a Modifier and a Function0. */
+    public static final int KIND_ACTION_ICON = 2;
+
     /**
      * General constructor: obj goes to second and obj2 to first, and the last argument is the
-     * kind.
+     * kind, one of the KIND_ constants. Prefer the typed factories, which cannot mix them up.
      */
     public ComposableLambdaWrapper2(Object obj, Object obj2, long j, int i, int i2, int i3) {
         this.kind = i3;
@@ -40,12 +47,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_HANDLE:
                 OffsetProvider offsetProvider = (OffsetProvider) this.second;
                 Modifier modifier = (Modifier) this.first;
                 // Only this branch forwards the incoming Integer, passing it as the last argument.
                 return AndroidCursorHandle_androidKt.g(offsetProvider, modifier, this.offset, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_LABELED_TEXT:
                 String str = (String) this.second;
                 CharSequence charSequence = (CharSequence) this.first;
                 ((Integer) obj2).intValue();
@@ -69,11 +76,27 @@
      * second, which is where the default branch reads them.
      */
     public ComposableLambdaWrapper2(Modifier modifier, long j, Function0 function0, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_ICON;
         this.first = modifier;
         this.offset = j;
         this.second = function0;
         this.flags = i;
         this.extraFlags = i2;
     }
+
+    /**
+     * Builds a cursor handle replay, storing the OffsetProvider in second and the Modifier in
+     * first, which is where that branch reads them.
+     */
+    public static ComposableLambdaWrapper2 cursorHandle(OffsetProvider offsetProvider, Modifier modifier, long offset, int flags, int extraFlags) {
+        return new ComposableLambdaWrapper2(offsetProvider, modifier, offset, flags, extraFlags, KIND_CURSOR_HANDLE);
+    }
+
+    /**
+     * Builds a labeled text replay, storing the label in second and the text in first, which is
+     * where that branch reads them.
+     */
+    public static ComposableLambdaWrapper2 labeledText(String label, CharSequence text, long offset, int flags, int extraFlags) {
+        return new ComposableLambdaWrapper2(label, text, offset, flags, extraFlags, KIND_LABELED_TEXT);
+    }
 }
